The n-gram tokenizer repeats itself in several places. The two constructors carry the same setup lines. The end of incrementToken has three copies of the "emit a gram, advance, return true" sequence across the marker and skip-marker modes. emitGram grows its buffer through an empty if-branch. readChar lowercases every code point into a scratch buffer only to learn how many chars it takes. I want one emission path and one place for setup. The token stream, offsets and end() result must stay exactly as they are, so that the analyzer and factory behave as before.

The tokenizer has two public constructors, one with an AttributeFactory and one without. They differ only in which super constructor they call. After that, both assign skipMarkers and gramSize and call resetState, and each copy is indented differently. Java does not let one constructor delegate to the other here, because each must call a different super. So the shared part belongs in a small private method that both bodies call. It runs after super() and after the field initializers, so tokens already exists when resetState clears it, just as it does now.

The larger duplication is at the end of incrementToken, once the token list is built. Without skipMarkers, the code checks tokenIndex + gramSize > tokens.size() and returns false if so; otherwise it emits, increments and returns true. With skipMarkers it splits on tokenIndex + gramSize + gramSize - 1 > tokens.size(). The true branch returns false if exhausted is already set, and otherwise sets exhausted, emits and advances. The else branch does the same emit-and-advance with exhausted set. So three copies of emitGram, tokenIndex++ and return true differ only in the condition that guards them. The whole tail reduces to one question: has the window ended? If not, set exhausted, emit gramSize tokens from tokenIndex, advance and return true.

I put that question in a private windowEnded method. It mirrors the two existing conditions exactly. Without skipMarkers it returns the plain bound check. With skipMarkers it returns exhausted && tokenIndex + gramSize + gramSize - 1 > tokens.size(). The original tests the bound first and exhausted second, but neither read has side effects, so the order does not matter. I move the explanatory comment with the gramSize 3 examples onto this method, because that is where the rule now lives. An inline ternary would also work, but the skip-marker rule needs its comment, and a method gives the comment a natural home.

One small difference is that exhausted now also becomes true in the marker mode. That does not affect behaviour, because exhausted is read only in the skip-marker branch of windowEnded. The initialization block resets it to false before the first gram of every stream. The reset comment says tokenIndex and exhausted are reset on the next incrementToken, and that stays true.

Two worked cases check the equivalence. Take "ab" with gramSize 3 and skipMarkers. The list is a b ^ ^, which is four tokens. At index 0, 0+5 > 4 holds but exhausted is false, so the window has not ended and "ab^" is emitted. At index 1 the bound still holds and exhausted is now true, so the stream stops. That is the single padded gram it gives today. Take "abcdef" with skipMarkers: eight tokens. Indices 0 to 3 satisfy i+5 <= 8 and emit "abc" through "def". At index 4, 9 > 8 with exhausted set ends it, as now. In marker mode "ab" gives five tokens, ^ a b ^ ^. Indices 0, 1 and 2 emit "^ab", "ab^" and "b^^", and index 3 fails 3+3 > 5, as the existing comment says.

In emitGram the growth check reads "if size < cs.length, do nothing, else resize". I invert it to a single size >= cs.length guard with the same resize call, which keeps the conservative threshold unchanged. In readChar, the code runs Character.toChars into termBuf's buffer and keeps only the returned count. Character.charCount on the same normalized code point gives that count directly, 1 or 2, without writing chars nobody reads. termBuf stays as a field. The one edge case is a subclass whose normalizeChar returns an invalid code point. toChars would have thrown inside readChar, whereas charCount does not. The same value still reaches Character.toChars in emitGram, so it still throws, only later, when the first gram containing it is built, and no gram is produced with it.

No caller notices any of this. The analyzer and the factory still build the tokenizer through the same two constructors with the same arguments. Terms, offsets and the finalOffset reported by end() come from the same emitGram and readChar calls in the same order.

A test should pin down the exact term and offset sequences for an empty input, "ab" and "abcdef", at gramSize 3 in both modes. It should also cover an input containing '^', which becomes code point 1 in marker mode, and a supplementary code point, so that the length taken from charCount is exercised. It should also check that a reset followed by reuse gives the same stream again.

@@ -23,18 +23,18 @@
 	
 	public   CharNGramTokenizer(int gramsize0 ,boolean skipmarkers0 ) {
 	  super();
-	  this.skipMarkers=skipmarkers0;
-	  this.gramSize = gramsize0;
-	  resetState();
+	  configure(gramsize0, skipmarkers0);
 	}
 	
 	public   CharNGramTokenizer(AttributeFactory factory0,int gramsize0,boolean skipmarkers0 ) {
 		  super(factory0);
-		  this.skipMarkers=skipmarkers0;
-		  this.gramSize = gramsize0;
-		  
-		  resetState();
-		}
+		  configure(gramsize0, skipmarkers0);
+		}
+	private void configure(int gramsize0, boolean skipmarkers0) {
+		this.skipMarkers=skipmarkers0;
+		this.gramSize = gramsize0;
+		resetState();
+	}
 	public int getGramSize() {
 		return gramSize;
 	}
@@ -101,10 +101,8 @@
 		    	startO = Math.min(t.startOffset, startO);
 		    	endO   = Math.max(t.endOffset, endO);
 		    	size += t.length ;
-		    	if (size < cs.length) {
-		        
-		    	} else {
-		        cs = termAtt.resizeBuffer(2 + 2 * size);
+		    	if (size >= cs.length) {
+		    		cs = termAtt.resizeBuffer(2 + 2 * size);
 		    	}
 		    	Character.toChars(normalizeChar(t.codePoint), cs, cpos);  
 		    	cpos += t.length;
@@ -165,39 +163,28 @@
 			tokenIndex=0;
 		}   
 		
+		if(  windowEnded()  ) {
+			return false ;
+		}
+		exhausted=true;
+		emitGram(tokenIndex,gramSize);
+		tokenIndex++;
+		return true;
+	}
+
+	/**
+	 * Without skipMarkers the window ends once it would run past the list. With skipMarkers it
+	 * stops before a trailing marker would enter it, except that a non-empty input shorter than
+	 * gramSize gets exactly one padded gram. exhausted is set after the first gram and is what
+	 * stops the stream. Example with gramSize 3: "abcdef" plus two markers is 8 tokens, and index
+	 * 4 gives 4+5>8, so the grams run "abc" to "def". For "ab" there are 4 tokens, which give only
+	 * "ab^".
+	 */
+	private boolean windowEnded() {
 		if(  !skipMarkers) {
-			if(  tokenIndex + gramSize   > tokens.size()  ) {
-				return false ;
-			}
-			emitGram(tokenIndex,gramSize);
-			tokenIndex++;
-			return true;
-		} else {
-			// The window stops before a trailing marker would enter it, except that a non-empty
-			// input shorter than gramSize gets exactly one padded gram. exhausted is set after the
-			// first gram and is what stops the stream. Example with gramSize 3: "abcdef" plus two
-			// markers is 8 tokens, and index 4 gives 4+5>8, so the grams run "abc" to "def". For
-			// "ab" there are 4 tokens, which give only "ab^".
-			if(  tokenIndex + gramSize + gramSize -1  > tokens.size()  ) {
-				if(exhausted) {
-					return false;
-				}
-				exhausted=true;
-				emitGram(tokenIndex,gramSize);
-			    
-				tokenIndex++;
-				
-				return true;
-			} else  {
-				exhausted=true;
-						
-				emitGram(tokenIndex,gramSize);
-			    
-				tokenIndex++;
-				return true;
-			}
-		}
-		 
+			return tokenIndex + gramSize   > tokens.size();
+		}
+		return exhausted && tokenIndex + gramSize + gramSize -1  > tokens.size();
 	}
 
 	boolean initialized=false;
@@ -233,11 +220,9 @@
 		bufferPos += last;
 		int start = baseOffset + bufferPos - last;
 		int end = baseOffset+ bufferPos;
-		  char[] cs = termBuf.buffer();
-
-		  int len =Character.toChars(normalizeChar(codePoint), cs, 0);
 		// Keeps the original code point but the char count of its lowercased form, which emitGram
 		// uses when it writes the lowercased chars.
+		int len = Character.charCount(normalizeChar(codePoint));
 		tokens.add(new CharToken(codePoint,len,start+1,end+1) );  
 		
 		return true ;
